Error codes in responses are only recognised when the JSON holds them as a bare integer. Some responses carry them as numeric strings, such as {"error_code": "5"} or {"pdr_error_code": "12"}. Today those report no error code, and for pdr_error_code the response is not even treated as an error. Asking for such a code anyway fails with a raw ClassCastException instead of the parser's own exception. Both error code fields should accept a numeric string as well as a number. Any value that cannot be read as an int should be rejected cleanly with ResponseParseException.

Right now hasErrorCode and hasPdrErrorCode check that the key is present, fetch the value through get, and return true only when it is an Integer. The comment above the check says so: {"error_code": 5} gives true and {"error_code": "5"} gives false. getErrorCode and getPdrErrorCode just return get(name) and let the result be unboxed to int. They rely on the caller having checked first.

That unboxing path has a second problem besides the narrow type check. get casts to V inside a try that catches ClassCastException. Because of erasure, that cast does nothing at runtime. The real cast to Integer happens in getErrorCode, after get has returned, which is outside any catch. So with {"error_code": "5"}, getErrorCode throws a plain ClassCastException to its caller, even though its signature promises ResponseParseException. An explicit JSON null comes back from get as the org.json null sentinel and fails the same way.

The gap matters most for pdr_error_code, because isError is has("error") || hasPdrErrorCode(). A response like {"pdr_error_code": "12"} with no "error" key therefore counts as a success. Whatever code runs after that will probably look for fields that are not there.

I want one rule for reading an error code, used by both the has and get methods for both keys. An Integer value is taken as is. A String value is taken if Integer.parseInt accepts it. Anything else, including the null sentinel, a Boolean, a nested object, a Long or a Double, is rejected with ResponseParseException. I put this in a private getIntCode(name). A matching hasIntCode(name) returns true exactly when getIntCode would succeed. That keeps the two methods from disagreeing, and it removes the duplicated try blocks in hasErrorCode and hasPdrErrorCode.

org.json has getInt and optInt, and they would be the shortest route. I am not using them, because they coerce too much. A Double of 5.7 becomes 5, and a string like "5.7" is also parsed as a double and then truncated. An error code that quietly changes value is worse than one that is refused. Parsing the string myself keeps the rule strict. The small coercion I add is "text that is an int in decimal", nothing more. Integer.parseInt does not trim, so " 5" is rejected. It accepts a leading sign, so "-3" and "+3" read as -3 and 3, which is the same as a signed JSON integer.

For the failure cases I reuse the exception's Throwable constructor, the only one the file already calls. A bad string wraps the NumberFormatException from parseInt. A value of the wrong type wraps a ClassCastException whose message names the key. An absent key still fails inside get with a wrapped JSONException. So every path out of getErrorCode and getPdrErrorCode is now ResponseParseException, and none is a raw ClassCastException.

Two examples, under the current lines and then the new ones. For {"error_code": "5"}, hasErrorCode is false today and getErrorCode throws ClassCastException; afterwards hasErrorCode is true and getErrorCode returns 5. For {"pdr_error_code": "abc", "error_description": "x"}, hasPdrErrorCode and isError are false today and getPdrErrorCode throws ClassCastException. Afterwards hasPdrErrorCode and isError are still false, and getPdrErrorCode throws ResponseParseException wrapping a NumberFormatException. An integer payload like {"error_code": 5} gives true and 5 both before and after.

The behaviour that callers can notice is limited to these keys. hasErrorCode and hasPdrErrorCode now say true for numeric strings. Because of that, isError now says true for responses whose only error marker is a numeric-string pdr_error_code. The two getters return the parsed value, and they report failure as ResponseParseException. I am deliberately leaving get and opt alone. The authorization code reads error_code through opt("error_code", 0) into an Integer, and that keeps getting exactly the stored value it gets today. The header comment says members are returned with their stored types, without converting text. That is no longer true for the error code accessors, so the comment needs a sentence saying those two keys also accept numeric strings. The comment inside hasErrorCode that describes the old Integer-only rule goes away along with the code it described.

A test should pin the accepted forms for both keys: an integer, a numeric string, and a negative numeric string, each through has and get. It should also pin the rejected forms: a non-numeric string, a decimal string, a JSON null, a boolean, and an absent key. For those, has must be false and get must throw ResponseParseException, not ClassCastException. Finally it should check that isError turns true for a response carrying only a numeric-string pdr_error_code, and stays false for one carrying a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object parsed once in the constructor and answers ResponseParser queries by reading
- * its members, returning them with the types org.json stored rather than converting text. A
+ * its members, returning them with the types org.json stored rather than converting text. The error
+ * code accessors are the exception: they also accept an error code sent as a numeric string. A
  * malformed document fails at construction as ResponseParseException.
  */
 package com.draratro.snei.np.android.sso.share.response;
@@ -62,39 +63,22 @@
 
     @Override
     public boolean hasErrorCode() {
-        if (this.has("error_code")) {
-            try {
-                // Only a value stored as Integer counts, so {"error_code": 5} gives true while
-                // {"error_code": "5"} gives false.
-                return this.get("error_code") instanceof Integer;
-            } catch (final ResponseParseException e) {
-                return false;
-            }
-        }
-        return false;
+        return this.hasIntCode("error_code");
     }
 
     @Override
     public int getErrorCode() throws ResponseParseException {
-        // The value is unboxed to int, which relies on it being an Integer as hasErrorCode checks.
-        return get("error_code");
+        return this.getIntCode("error_code");
     }
 
     @Override
     public boolean hasPdrErrorCode() {
-        if (this.has("pdr_error_code")) {
-            try {
-                return this.get("pdr_error_code") instanceof Integer;
-            } catch (final ResponseParseException e) {
-                return false;
-            }
-        }
-        return false;
+        return this.hasIntCode("pdr_error_code");
     }
 
     @Override
     public int getPdrErrorCode() throws ResponseParseException {
-        return get("pdr_error_code");
+        return this.getIntCode("pdr_error_code");
     }
 
     @Override
@@ -114,4 +98,40 @@
     public String getCode() throws ResponseParseException {
         return get("code");
     }
+
+    /**
+     * Whether the member can be read by getIntCode, so {"error_code": 5} and {"error_code": "5"}
+     * both give true while {"error_code": "abc"} or {"error_code": null} give false.
+     */
+    private boolean hasIntCode(final String name) {
+        if (this.has(name)) {
+            try {
+                this.getIntCode(name);
+                return true;
+            } catch (final ResponseParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an error code stored either as an Integer or as a string that Integer.parseInt
+     * accepts. Any other value, or an absent member, fails as ResponseParseException.
+     */
+    private int getIntCode(final String name) throws ResponseParseException {
+        final Object value = this.<Object>get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (final NumberFormatException e) {
+                throw new ResponseParseException(e);
+            }
+        }
+        throw new ResponseParseException(new ClassCastException(
+                name + " is neither an integer nor a numeric string"));
+    }
 }
